In the repeat dialog shown after a user declines the agreement, the back key does nothing, because the dialog cannot be cancelled. Back should return the user to the agreement dialog, as tapping the guide phrase does, without counting as agreeing or declining.

This dialog is non-cancelable, so Android's default back handling ignores the key. The only way back to `UserAgreementDialog` is to tap the highlighted guide phrase, whose click handler calls `dismiss()` and then `UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)`. A user who reaches this second dialog by declining the first one naturally expects back to return to it, but sees no reaction at all.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. Back would then close the dialog without running `okRun` or `cancelRun`, and the caller would be left waiting for an answer. Running `cancelRun` on back is also wrong, because the splash screen passes its `disAgree` method there, and a navigation key should not record a refusal. I therefore override `onBackPressed` and give it the same action as the guide phrase. Both paths go through one private function, `reopenAgreement`, so they cannot drift apart in which callbacks they pass on.

With the present lines, pressing back leaves this dialog on screen and runs neither callback. With the new lines, the same press dismisses it and opens `UserAgreementDialog` with the same `fragmentActivity`, `okRun` and `cancelRun`. Tapping the guide phrase gives the same result as before, since its two calls only move into the shared function, in the same order. I do not call `super.onBackPressed()`: the platform version only cancels a cancelable dialog, so it has nothing to add here. `HomeBaseDialog` probably adds no back handling of its own, but that still has to be checked.

The header comment names the guide phrase as the only route back, so it has to mention the back key too. The `showDialog` signature stays as it is, so the splash screen's call still compiles. A test should press back and check that this dialog is no longer showing, that the agreement dialog is open, and that neither callback has run. It should then answer the reopened dialog and check that the original callback fires.

@@ -1,8 +1,8 @@
 /*
  * Gives the user a second chance after declining, with a non-cancelable dialog that explains what
- * declining means. The highlighted guide phrase closes this dialog and reopens UserAgreementDialog
- * with the same callbacks, so the two dialogs can alternate any number of times. The buttons run
- * okRun or cancelRun directly.
+ * declining means. The highlighted guide phrase and the back key both close this dialog and reopen
+ * UserAgreementDialog with the same callbacks, so the two dialogs can alternate any number of
+ * times. The buttons run okRun or cancelRun directly.
  */
 package cn.callerio.news.ui.splash
 
@@ -40,10 +40,7 @@
                 .append("如您不同意")
                 .append("个人信息保护指引")
                 .setClickSpan(UiUtil.getColor(R.color.color_507daf), false) {
-                    dismiss()
-                    // The same okRun and cancelRun are passed on, so whichever dialog finally gets
-                    // an answer triggers the original caller's callbacks.
-                    UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)
+                    reopenAgreement()
                 }
                 .append("，您仍能够在无注册/登录状态下使用三秒快讯极速版APP基本功能。您也可以在后续使用服务过程中单独进行授权。")
                 .create()
@@ -64,6 +61,18 @@
         }
     }
 
+    // Back is not an answer: it runs neither callback and only returns to the agreement.
+    override fun onBackPressed() {
+        reopenAgreement()
+    }
+
+    private fun reopenAgreement() {
+        dismiss()
+        // The same okRun and cancelRun are passed on, so whichever dialog finally gets
+        // an answer triggers the original caller's callbacks.
+        UserAgreementDialog.showDialog(fragmentActivity, okRun, cancelRun)
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(activity: FragmentActivity, okClick: Runnable? = null, closeClick: Runnable? = null): UserAgreenmentRepeatDialog {
